When loading, registering or saving the signed-in user's account fails, `ContextProvider` leaves no trace. The same is true when the onboarding status or the stored language can't be read. The exception goes to whoever called or collected, and nothing says which operation broke or which `kind` of provider it was.

Please make these failures show up in the log with that context, and make registering an account with the album service show up too. Cancellation shouldn't look like a fault, and the user's id must not be written to the log. Callers must still get the same results and exceptions.

`refresh` reads the account and hands it straight to `saveUserId`, and `recover` does the same with the account that `registerServiceAccount` returns. Both are single expressions over two very different operations, a call to the album API and a write to the data store. If either throws, the exception leaves the same function, and this class records nothing about it. The two flow properties are just as silent: `onboardingStatus` maps the user data and `textFlow` casts `fourth`, so a failing source surfaces only in the collector.

That matters because of how the class is used. The view models for the home screen and for the activity state take a `ContextProvider` as a constructor parameter, so a failed read probably shows up as a screen that stays in its first state, far from the cause. The sources are also untyped `Any?` fields whose meaning depends on `kind`, so a useful message has to name the operation and the `kind` together.

I want the logging around each operation rather than around the whole of `refresh` or `recover`. One handler per public function would be shorter, but it could not tell a failed account read from a failed write of the id, and that is the first thing someone would ask. So a small inline helper, `logFailure`, takes a description and a block, reports any throwable and rethrows the same object. Because it is inline, the suspending calls can stay inside the block without the helper being a suspend function. Reading, registering and storing each get their own description.

For the flows, the matching tool is the `catch` operator from the coroutines library that the class already uses. It sees only upstream failures, so an exception thrown by the collector's own code is not blamed on the source, and a collector that stops early is not reported. I considered `onCompletion`, but it can also receive a downstream failure as its cause, which would produce misleading entries. The operator goes after `map`, so an error while building `OnboardingStatus` is covered as well. It rethrows what it caught, and the collector still decides what to do.

Take a provider with `kind` 0 whose `getAccount` throws an `IOException`. At present `refresh` throws that exception and this class logs nothing. With the new code there is a warning reading "kind 0: reading the account failed" with the exception attached, and then `refresh` throws the same `IOException`. If `getAccount` succeeds but `updateData` throws, the present code again only throws, while the new code warns "kind 0: storing the user id failed". The two cases can then be told apart from the first line of the entry.

Cancellation needs care, since `catch (e: Throwable)` also catches `CancellationException`. It must be rethrown, or structured concurrency breaks, and it should not appear as a warning whenever a screen is closed during a request. I report it at `FINE`, which the default logging setup leaves out, and everything else at `WARNING`. I prefer this to dropping it completely, because a timeout inside the API call may also arrive as a cancellation, and someone who turns on detailed logging should be able to find it.

`recover` gets an `INFO` message before its call, because it registers an account with the service rather than merely reading one. According to its comment it runs when the account could not be read, so a first sign-in may well produce one warning from `refresh` followed by this line. I accept that, since the pair explains what happened. A successful save is noted at `FINE`. None of my messages contains `userId`; they state only that it was stored. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

Some limits remain. The casts of `third` and `fourth` happen in the property getters, before the flow operator applies, so a missing source there still throws immediately without a log entry. The casts of `first` and `second` are inside the logged blocks, so a wrongly assembled provider is reported in those cases. `textFlow` also returns a new wrapping flow on each read instead of the object in `fourth`. Its declared type is still `Flow<String>`, but whether any caller compares it by identity still has to be checked.

A test can attach a handler to the class's logger and use failing fakes for the API and the data store. It should pin down that each failing operation gives exactly one warning with the right description and `kind`, and that the thrown object is the original one. It should also check that a `CancellationException` is rethrown without a warning, that calling `first()` on a healthy flow logs nothing, and that no message contains the user's id.

@@ -6,13 +6,18 @@
 import co.evlera.clog.locale.LocaleManager
 import co.evlera.clog.locale.SettingsSuspendLambda
 import co.evlera.clog.network2.NetworkUser
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * The user-data repository that the application component assembles: [first] and [second] are its
  * sources (the preference flows and the locale manager, or the album marker and the locale manager),
- * [third] to [fifth] the flows read from them. [kind] tells the assembled forms apart.
+ * [third] to [fifth] the flows read from them. [kind] tells the assembled forms apart, and every
+ * message logged here names it.
  */
 class ContextProvider(@JvmField val kind: Int) : RefreshCoordinator {
     @JvmField var first: Any? = null
@@ -52,24 +57,33 @@
     /** Whether the user has seen the splash onboarding, read from the user's data. */
     @Suppress("UNCHECKED_CAST")
     val onboardingStatus: Flow<OnboardingStatus>
-        get() = (third as Flow<UserData>).map { OnboardingStatus(it.shouldHideSplashOnboarding) }
+        get() = (third as Flow<UserData>)
+            .map { OnboardingStatus(it.shouldHideSplashOnboarding) }
+            .loggingFailures("reading the onboarding status")
 
     /** The stored language as a tag, as the locale manager reads it (createPageRepository's fourth flow). */
     @Suppress("UNCHECKED_CAST")
-    val textFlow: Flow<String> get() = fourth as Flow<String>
+    val textFlow: Flow<String> get() = (fourth as Flow<String>).loggingFailures("reading the stored language")
 
     /** The store's (kind 0) client settings: the locale manager, whose data store keeps the signed-in user's id. */
     override val source: Any? get() = second
 
     /** Reloads the signed-in user's account from the album API and keeps its id in the client settings. */
-    override suspend fun refresh() = saveUserId((first as AlbumNetworkClient).albumApi.getAccount())
+    override suspend fun refresh() =
+        saveUserId(logFailure("reading the account") { (first as AlbumNetworkClient).albumApi.getAccount() })
 
     /** The account could not be read: registers it with the album service and keeps the id it gets. */
-    override suspend fun recover() = saveUserId((first as AlbumNetworkClient).albumApi.registerServiceAccount())
+    override suspend fun recover() {
+        logger.info("kind $kind: registering the account with the album service")
+        saveUserId(logFailure("registering the account") { (first as AlbumNetworkClient).albumApi.registerServiceAccount() })
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun saveUserId(user: NetworkUser) {
-        (second as LocaleManager).dataStore.updateData(SettingsSuspendLambda(user.userId, null, 0) as suspend (ClientSettings) -> ClientSettings)
+        logFailure("storing the user id") {
+            (second as LocaleManager).dataStore.updateData(SettingsSuspendLambda(user.userId, null, 0) as suspend (ClientSettings) -> ClientSettings)
+        }
+        logger.fine("kind $kind: the user id is stored")
     }
 
     class OnboardingStatus(@JvmField val hasSeenOnboarding: Boolean)
@@ -81,4 +95,31 @@
     fun awaitChannel(continuation: Any?): Any? = Unit
     fun awaitUser(continuation: Any?): Any? = Unit
     fun awaitState(continuation: Any?): Any? = Unit
+
+    /** Runs [block] and passes its result or failure on unchanged; a failure is logged first, under [step]. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            report(step, e)
+            throw e
+        }
+
+    /** Passes this flow on unchanged; a failure of its source is logged before the collector gets it. */
+    private fun <T> Flow<T>.loggingFailures(step: String): Flow<T> =
+        catch { e ->
+            report(step, e)
+            throw e
+        }
+
+    /** Logs [e] with [kind] and [step]; a cancellation is no fault, so it is only logged at FINE. */
+    private fun report(step: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "kind $kind: $step failed", e)
+    }
+
+    private companion object {
+        /** Messages never contain the user's id. */
+        private val logger: Logger = Logger.getLogger(ContextProvider::class.java.name)
+    }
 }
